In the journal table only a mark cell can be highlighted. A student's name header, a lesson's column header and a total cell have no way to say so. A renderer that wants to make a selected student's row or a selected lesson's column stand out has to track the selection itself, outside the cells it is given. Every cell kind should be able to carry a highlight, as marks already do. Code that builds cells today must keep compiling and keep getting unhighlighted cells. Copying a title must not silently drop its highlight.

Today the cells of the journal table are plain values. MarkInfo is the only one with a `highlighted` field and an `isHighlighted()` getter. NameInfo, TitleInfo and TotalInfo carry their content, the `isOdd` stripe flag (names and totals) or a colour (titles), and nothing else. The `isOdd` comment on NameInfo says the flag is shared with MarkInfo and TotalInfo "so the cells of one student's row can share the stripe". That is the model I want for highlighting too. A row is highlighted when every cell in it says so. A column is highlighted when its header says so along with the marks beneath it.

The gap is real in these lines. A table adapter that draws a selected student gets a NameInfo and a TotalInfo with no highlight information at all. It can only paint the mark cells, because only MarkInfo can tell it to. The alternatives are to keep a separate "selected id" next to the cells, or to wrap the cells. Both split the state of one row across two places. The cells already serve as the single description of what to draw, so the flag belongs in them.

I add a final `boolean highlighted` field to NameInfo, TitleInfo and TotalInfo, each with a short javadoc saying what it marks. I also add a getter named `isHighlighted()`, the same name MarkInfo already uses. A renderer can then ask any cell the same question, and code that already calls `isHighlighted()` on a mark reads naturally on the others.

Constructors need care. NameInfo and TotalInfo are built by the table code, and TitleInfo is extended by `LessonHeader`, which almost certainly calls the five-argument super constructor. Changing any existing constructor's parameter list would break those callers. Each class therefore keeps its current constructor, which now delegates with `this(..., false)`. A new constructor takes `highlighted` as a trailing parameter and does the real field assignment. Everything built today stays unhighlighted, and nothing that compiles today stops compiling. Using `this(...)` delegation rather than duplicating the assignments keeps each class with a single place that sets the fields.

A boolean overload on NameInfo could in principle clash with a call that passes a boxed or untyped value. Here the existing constructor ends in `boolean isOdd` and the new one simply has one more `boolean`, so arity alone separates them. There is no ambiguity.

TitleInfo is the one with copy helpers, and that is where most of the thought goes. The five-argument `copy` currently calls `new TitleInfo(topText, bottomText, description, markType, color)`. If I left it that way, it would go through the delegating constructor and always yield an unhighlighted title. Copying a highlighted header to change its text would then quietly lose the highlight. The header comment describes `copy` as building "a new cell from all its fields", so dropping one would contradict it.

So the five-argument `copy` builds `new TitleInfo(..., color, this.highlighted)` and keeps the receiver's highlight. A new six-argument `copy` takes `highlighted` explicitly. For the existing `copy$default`, which calls `info.copy` with five values, this means the highlight of `info` is always kept, whatever the mask. I say so in its javadoc.

A second `copy$default` overload takes `highlighted` after `color` and uses one more bit, 32, for it. This continues the documented order 1 topText, 2 bottomText, 4 description, 8 markType, 16 color. It calls the six-argument `copy`. The two `copy$default` methods differ in arity (eight versus nine parameters), so existing calls resolve exactly as before.

I considered changing the existing `copy$default` to add bit 32 in place, without a new parameter. Such a bit could only ever mean "keep", because there is no value to take instead. It would also change the meaning of masks that callers may already pass. A separate overload is cleaner.

One thing still has to be checked: whether `LessonHeader` overrides the five-argument `copy` to return its own type. If it does, the old `copy$default` keeps dispatching to that override as now. The new six-argument `copy` and the new `copy$default` would build a plain TitleInfo, though, and `LessonHeader` would probably want its own override there as well. That concerns the subclass, not this class.

Here is a concrete case. A title with topText "12", bottomText "Mon", description "HW", markType null, color 0x3366CC, built with the old constructor, has `isHighlighted()` false under the new lines. Before, it simply had no such property. Calling the existing `copy$default(info, "13", "Tue", "CW", "t1", 0, 3, null)` gives topText "12", bottomText "Mon", description "CW", markType "t1", color 0, as before, and highlighted false, taken from info. Now take a title built with the six-argument constructor and `true`. The same call keeps `true`, where a naive copy would have reset it.

With the new overload, `copy$default(info, null, null, null, null, 0, true, 31, null)` on an unhighlighted title keeps all five old fields, since bits 1 through 16 are set, and takes `true` for the highlight. The result differs from info only in being highlighted, and I use exactly that as the example in its javadoc. With mask 63 it equals info entirely.

TotalInfo has no copy helpers. The constructor's javadoc says a change "needs a new instance made with this constructor". With two constructors that sentence is no longer accurate, so it now says "one of its constructors" and mentions that only the longer one sets the highlight. MarkInfo is untouched: it already has the flag, the getter and the copy support for bit 64.

The file's header comment lists what every cell has. I extend it to say that every cell kind carries a highlighted flag and what it marks on each kind, and that the constructors of NameInfo, TitleInfo and TotalInfo that do not take the flag leave it false. The class javadocs stay as they are, since the new field javadocs describe the flag where it is declared.

Tests should pin down the following. The old constructors of NameInfo, TitleInfo and TotalInfo give `isHighlighted()` false, and the new ones give whatever was passed. The five-argument `copy` and the existing `copy$default` keep the receiver's highlight for any mask. The new `copy$default` honours bit 32 both ways: with bit 32 set the highlight of info is kept, and without it the passed value is used. Masks 0 and 63 behave as "all passed" and "equal to info".

@@ -1,7 +1,10 @@
 /*
  * The cell types of the journal table: an abstract base with four static nested subclasses, one
  * per kind of cell, so a renderer can tell cells apart by their type. Each cell is a value with
- * final fields and getters. TitleInfo and MarkInfo also have copy, which builds a new cell from
+ * final fields and getters. Every cell carries a highlighted flag: a MarkInfo for a single mark,
+ * a NameInfo or TotalInfo for a selected student's row, a TitleInfo for a selected lesson's
+ * column. The constructors of NameInfo, TitleInfo and TotalInfo that do not take the flag leave it
+ * false. TitleInfo and MarkInfo also have copy, which builds a new cell from
  * all its fields, and copy$default, which keeps the old value of every field whose bit is set in a
  * mask. MarkInfo and TotalInfo return an empty string for a null comment.
  */
@@ -32,12 +35,27 @@
          */
         public final boolean isOdd;
 
+        /**
+         * Set for the selected student, so the row header can be drawn highlighted together with
+         * the student's marks and totals.
+         */
+        public final boolean highlighted;
+
+        /**
+         * Builds a row header that is not highlighted.
+         */
         public NameInfo(String id, String lastName, String firstName, String index, boolean isOdd) {
+            this(id, lastName, firstName, index, isOdd, false);
+        }
+
+        public NameInfo(String id, String lastName, String firstName, String index, boolean isOdd,
+                boolean highlighted) {
             this.id = id;
             this.lastName = lastName;
             this.firstName = firstName;
             this.index = index;
             this.isOdd = isOdd;
+            this.highlighted = highlighted;
         }
 
         public final String getId() {
@@ -58,6 +76,10 @@
 
         public final boolean isOdd() {
             return isOdd;
+        }
+
+        public final boolean isHighlighted() {
+            return highlighted;
         }
     }
 
@@ -75,13 +97,27 @@
          * set.
          */
         public final int color;
-
+        /**
+         * Set for the selected lesson, so the column header can be drawn highlighted together with
+         * the marks beneath it.
+         */
+        public final boolean highlighted;
+
+        /**
+         * Builds a column header that is not highlighted.
+         */
         public TitleInfo(String topText, String bottomText, String description, String markType, int color) {
+            this(topText, bottomText, description, markType, color, false);
+        }
+
+        public TitleInfo(String topText, String bottomText, String description, String markType, int color,
+                boolean highlighted) {
             this.topText = topText;
             this.bottomText = bottomText;
             this.description = description;
             this.markType = markType;
             this.color = color;
+            this.highlighted = highlighted;
         }
 
         public final String getTopText() {
@@ -104,24 +140,49 @@
             return color;
         }
 
+        public final boolean isHighlighted() {
+            return highlighted;
+        }
+
+        /**
+         * Always builds a new instance and leaves the receiver unchanged. The new title keeps the
+         * receiver's highlight.
+         */
+        public TitleInfo copy(String topText, String bottomText, String description, String markType, int color) {
+            return new TitleInfo(topText, bottomText, description, markType, color, this.highlighted);
+        }
+
         /**
          * Always builds a new instance and leaves the receiver unchanged.
          */
-        public TitleInfo copy(String topText, String bottomText, String description, String markType, int color) {
-            return new TitleInfo(topText, bottomText, description, markType, color);
+        public TitleInfo copy(String topText, String bottomText, String description, String markType, int color,
+                boolean highlighted) {
+            return new TitleInfo(topText, bottomText, description, markType, color, highlighted);
         }
 
         /**
          * Each bit of defaults keeps the existing value of one argument: 1 topText, 2 bottomText,
          * 4 description, 8 markType, 16 color. Example: with defaults 3, the old top and bottom
          * texts are kept and the passed description, markType and color are used. marker is not
-         * read.
+         * read. The highlight of info is always kept.
          */
         public static TitleInfo copy$default(TitleInfo info, String topText, String bottomText, String description,
                 String markType, int color, int defaults, Object marker) {
             return info.copy((defaults & 1) != 0 ? info.topText : topText, (defaults & 2) != 0 ? info.bottomText : bottomText,
                     (defaults & 4) != 0 ? info.description : description, (defaults & 8) != 0 ? info.markType : markType,
                     (defaults & 16) != 0 ? info.color : color);
+        }
+
+        /**
+         * Like the overload above, with one more bit: 32 highlighted. Example: with defaults 31,
+         * every old field but the highlight is kept, so the copy differs from info only in
+         * highlighted; defaults 63 returns a copy equal to info. marker is not read.
+         */
+        public static TitleInfo copy$default(TitleInfo info, String topText, String bottomText, String description,
+                String markType, int color, boolean highlighted, int defaults, Object marker) {
+            return info.copy((defaults & 1) != 0 ? info.topText : topText, (defaults & 2) != 0 ? info.bottomText : bottomText,
+                    (defaults & 4) != 0 ? info.description : description, (defaults & 8) != 0 ? info.markType : markType,
+                    (defaults & 16) != 0 ? info.color : color, (defaults & 32) != 0 ? info.highlighted : highlighted);
         }
     }
 
@@ -238,18 +299,30 @@
          * colour value.
          */
         public final Integer textColorRes;
+        /**
+         * Set for the selected student, so the total can be drawn highlighted together with the
+         * rest of the row.
+         */
+        public final boolean highlighted;
 
         /**
          * Unlike TitleInfo and MarkInfo, this cell has no copy helpers, so any change needs a new
-         * instance made with this constructor.
+         * instance made with one of its constructors. This one builds a total that is not
+         * highlighted.
          */
         public TotalInfo(String text, String id, boolean isOdd, Trend.Kind trend, String comment, Integer textColorRes) {
+            this(text, id, isOdd, trend, comment, textColorRes, false);
+        }
+
+        public TotalInfo(String text, String id, boolean isOdd, Trend.Kind trend, String comment, Integer textColorRes,
+                boolean highlighted) {
             this.text = text;
             this.id = id;
             this.isOdd = isOdd;
             this.trend = trend;
             this.comment = comment;
             this.textColorRes = textColorRes;
+            this.highlighted = highlighted;
         }
 
         public final String getText() {
@@ -278,5 +351,9 @@
         public final Integer getTextColorRes() {
             return textColorRes;
         }
+
+        public final boolean isHighlighted() {
+            return highlighted;
+        }
     }
 }
